On the bonus screen, a failed load of the bonus history goes unnoticed. The state flipper follows only the bonus, so when the bonus arrives and the first history load fails, the user sees the ordinary screen with no history, no error and no way to retry. Until the history has loaded once, the screen should show its loading or error state as soon as the bonus itself has succeeded. A later failed reload must keep the list already shown. Retry should repeat only the loads that have not succeeded, so a good bonus is not requested again.

The screen makes two independent loads: `initViews` launches one into `viewModel.bonus` and the other into `viewModel.bonusHistory`. Each result is stored as a `Resource` in its own LiveData, so either load can fail while the other succeeds. The rendering in `observeData` does not treat them equally, and that is where the problem lies.

The bonus observer calls `binding.stateFlipper.setStateFromResult(bonusState)`, so every bonus state reaches the flipper. The history observer has a single branch: if the value is a `Resource.Success`, it submits the data to the adapter. Any other history state is dropped. Ignoring those states is right for the list, because it keeps whatever is already there, but it also means that nothing in this observer tells the user the history is missing.

Take a first visit where `bonus` ends as a success and `bonusHistory` ends as an error. Today the flipper receives the successful bonus and shows the content, while the adapter never receives a list. The user cannot tell this apart from an account with no history. With the new logic, the bonus is a success, the history is not, and no history has loaded yet, so the flipper receives the history's error state. I expect that state to offer the retry that is registered on the flipper.

The simplest idea is to call `setStateFromResult(history)` in the history observer as well. That would make the result depend on arrival order: a successful history that arrives after a failed bonus would cover the bonus error, and a successful bonus that arrives after a failed history would hide the history error again. The flipper needs one decision based on both current values, so I put that decision in `renderScreenState` and call it from both observers.

The rule in `renderScreenState` gives the bonus priority. If there is no bonus value yet, it returns and leaves the flipper alone, so an early history result cannot change the screen before the bonus has reported anything. If the bonus is loading or has failed, its state is shown, as it is today. Only when the bonus has succeeded can an unfinished or failed history take over the flipper, and in every remaining case the bonus state is used.

The history must not take over on every reload, though. If a list is already in the adapter and a later load fails, replacing a usable screen with an error would be a step backwards. I therefore add a private `isHistoryLoaded` flag, which is set when a successful history is submitted. I considered checking the adapter's item count instead, but an empty history is also a valid result, and a count of zero cannot distinguish it from a history that never arrived. The flag belongs to the fragment, just as the adapter does, so the two stay consistent when only the view is recreated.

There is a visible cost. On a first visit with a fast bonus and a slow history, the content appears today as soon as the bonus succeeds, whereas now the history's loading state stays up until the history finishes. A failed first history also keeps the bonus content hidden until a retry succeeds. I accept this because the flipper is the only place in this code that shows load states, and a screen that silently omits the history is misleading. A separate error area for the list would avoid the cost, but it would need new layout and texts.

Retry has to change along with this. At present `onBonusesRetryClicked` simply calls `initViews`, which repeats both loads. Once a history error can be the reason for the retry, that would request a bonus that has already succeeded, and a failure of that second request would replace a good bonus with an error. The new handler checks each LiveData and starts a load only if its current value is not a `Resource.Success`. For a successful bonus and a failed history, the old handler starts two loads and the new one starts only the history load.

To make that possible I move each launch into its own function, `loadBonus` and `loadBonusHistory`, and `initViews` calls both in the same order with the same arguments. The first load of the screen therefore stays as it is. One overlap remains: if the bonus has failed while the history is still loading, a retry starts a second history load, because a loading state is not a success either. The present handler does the same in that situation, so this is no worse than today.

The `ActionDispatcher` call stays in the bonus observer and still receives only `bonusState`, after the flipper has been set. `ActionDispatcher` casts its target to `BonusesFragment`, and `BonusesLoadAction` takes the fragment in its constructor, so I leave the fragment's existing members untouched and make all the new ones private. One thing still has to be checked: `setStateFromResult` probably accepts a `Resource` of any data type, since it belongs to a shared view, and the history call relies on that.

The tests should cover both arrival orders. A successful bonus followed by a failed history, and a failed history followed by a successful bonus, must both end with the history error on the flipper. A failed bonus with a successful history must still show the bonus error. A successful empty history followed by a failed reload must leave the content visible, which confirms that the flag does not depend on the number of items. A failed reload after a filled list must keep both the list and the content.

For retry, a test should pin down which loads start. When only the history has failed, `getBonusHistory` runs again and `getBonus` does not; when only the bonus has failed, it is the other way round; when both have failed, both run. After a successful history retry, the flipper must receive the bonus success again, so that the content returns without a new bonus request.

@@ -1,9 +1,10 @@
 /*
  * Bonus screen showing the bonus state and the bonus history list. initViews asks the view model
- * to load both into separate LiveData. observeData renders the bonus into a state flipper and an
- * ActionDispatcher, and puts successful history into the list adapter. restoreState wires the
- * toolbar, rules link, retry, list and back press. The view binding is assembled by hand and fails
- * fast, naming the first required view the layout lacks.
+ * to load both into separate LiveData. observeData hands the bonus to an ActionDispatcher, puts
+ * successful history into the list adapter and lets the state flipper follow both loads, so a
+ * failed first history load is not mistaken for an empty history. restoreState wires the toolbar,
+ * rules link, retry, list and back press. The view binding is assembled by hand and fails fast,
+ * naming the first required view the layout lacks.
  */
 package com.dornedex.presentation.profile.bonuses
 
@@ -48,6 +49,12 @@
     val adapter: BonusHistoryAdapter by lazy {
         BonusHistoryAdapter()
     }
+
+    /**
+     * True once a history, even an empty one, has been submitted to the adapter. It lives as long
+     * as the adapter, so it stays correct when only the view is recreated.
+     */
+    private var isHistoryLoaded = false
 
     /**
      * Every listed id must be present, but only ten of the found views are passed into
@@ -129,11 +136,18 @@
     override fun initViews() {
         // The two loads are independent, and each writes its Resource into its own LiveData for
         // observeData to render.
+        loadBonus()
+        loadBonusHistory()
+    }
+
+    private fun loadBonus() {
         viewModel.launchLoadData(
             mutableLiveData = viewModel.bonus,
             block = viewModel::getBonus,
         )
-
+    }
+
+    private fun loadBonusHistory() {
         viewModel.launchLoadData(
             mutableLiveData = viewModel.bonusHistory,
             block = viewModel::getBonusHistory,
@@ -145,14 +159,37 @@
             observeNavigationCommands(this)
 
             bonus.observeLiveData { bonusState ->
-                binding.stateFlipper.setStateFromResult(bonusState)
-                // The same bonus state that drives the flipper is also handed to an
+                renderScreenState()
+                // The bonus state, whether or not the flipper shows it, is also handed to an
                 // ActionDispatcher built on this fragment.
                 ActionDispatcher(this@BonusesFragment, 5)(bonusState)
             }
             // Only a successful history updates the list, so loading or error states keep whatever
-            // list is shown.
-            bonusHistory.observeLiveData { history -> if (history is Resource.Success) adapter.submitList(history.data) }
+            // list is shown. renderScreenState decides whether those states reach the flipper.
+            bonusHistory.observeLiveData { history ->
+                if (history is Resource.Success) {
+                    adapter.submitList(history.data)
+                    isHistoryLoaded = true
+                }
+                renderScreenState()
+            }
+        }
+    }
+
+    /**
+     * Picks the one state the flipper shows from the current values of both loads, so the result
+     * does not depend on which of them finishes first. The bonus has priority. The history takes
+     * over only after the bonus has succeeded, and only until a history has been loaded once.
+     */
+    private fun renderScreenState() {
+        val bonusState = viewModel.bonus.value ?: return
+        val historyState = viewModel.bonusHistory.value
+        val isHistoryMissing = !isHistoryLoaded && historyState !is Resource.Success
+
+        if (bonusState is Resource.Success && historyState != null && isHistoryMissing) {
+            binding.stateFlipper.setStateFromResult(historyState)
+        } else {
+            binding.stateFlipper.setStateFromResult(bonusState)
         }
     }
 
@@ -208,7 +245,11 @@
         viewModel.navigate(NavigationCommand.ToCommand(ActionBonusesFragmentToFaqCategoriesFragment(args.bottomNavigationStack)))
 
     /**
-     * Retry re-runs both loads, not only the one that failed.
-     */
-    private fun onBonusesRetryClicked() = initViews()
+     * Retry re-runs only the loads that have not succeeded, so a failed history does not put an
+     * already loaded bonus at risk.
+     */
+    private fun onBonusesRetryClicked() {
+        if (viewModel.bonus.value !is Resource.Success) loadBonus()
+        if (viewModel.bonusHistory.value !is Resource.Success) loadBonusHistory()
+    }
 }
